When an appliance on V10K or SMART_GRID sends no operation key, or one we don't know, we treat it as a real command. V10K resolves it to CANCEL and SMART_GRID to PAUSE, so the app can act on a cancel or pause that nobody requested. API_144 already resolves such keys to NONE. Please make all three protocols resolve a missing or unknown key to NONE, both when looking up an operation by key and when deriving the cycle action type. Keys that are known today must keep their current result.

The problem is in what the key lookups return when nothing matches. `LaundryCavityOperationsEnumsV10.fromKey` ends in `?: CANCEL`, and `LaundryCavityOperationsEnumsSmartGrid.fromKey` ends in `?: PAUSE`. Both are genuine operations that a user can request, so the caller cannot tell a received cancel or pause from a key that was absent or unrecognised. Both enums already have a `NONE` constant, which is the honest answer here.

`getCycleActionType` has the same fault, but through its own code. Each of its three branches repeats the search with `values().firstOrNull` and then applies its own fallback: `NONE` for `API_144`, `CANCEL` for `V10K` and `PAUSE` for `SMART_GRID`. If I corrected only the two `fromKey` functions, the cycle action type would still be derived from the wrong constant. Both paths have to change together.

Two inputs show the difference. With `DdmType.V10K` and a null key, the `key?.let` expression yields null for every entry, the `?: false` turns that into no match, and the branch calls `CANCEL.toCycleActionType()`. With the new lines, `fromKey(null)` finds no entry, because a null never equals a `Long` key, and the branch calls `NONE.toCycleActionType()`. With `DdmType.SMART_GRID` and key 2, which no entry in that table uses, the present result comes from `PAUSE`, and the new one comes from `NONE`.

Known keys are not affected, because the comparison `it.key == key` stays as it is and only the right-hand side of the Elvis operator changes. For SMART_GRID, key 0 is still `PAUSE` and key 1 is still `START`, so a real pause is still reported as one. For V10K, key 0 still returns `START` rather than `RESUME`, since the lookup walks the entries in declaration order and the two share that key. I keep the comment that explains this, because it is still true and easy to trip over.

I want `getCycleActionType` to delegate to `fromKey` rather than just swap the two fallback constants in its branches. Swapping them would be a smaller change, but it would leave each lookup rule written twice, and nothing would force the two copies to agree the next time one is touched. The `key?.let` wrapper also adds nothing, because comparing a nullable `Long` with a non-null key is already safe. After delegation each branch is a single expression, and the fallback is defined only in the enum that owns the keys.

I route the `API_144` branch through its `fromKey` as well, although its present fallback is already `NONE`. Leaving that one branch with an inline search would suggest that it differs on purpose. This rests on `LaundryCavityOperationsEnums144.fromKey` applying the same equality search and the same `NONE` fallback as the inline version, so the result for that protocol should not move. That equivalence is worth a check of its own.

Another option is to return null from `getCycleActionType` when no key matches, since its return type is already `CycleAction.Type?`. I decide against it because the `API_144` branch passes `NONE` to `toCycleActionType()`, and a separate null path for the other two would create a new inconsistency between protocols. It would also do nothing for code that calls `fromKey` directly. Throwing on an unknown key is worse still, because a null or unfamiliar key is ordinary input when reading from an appliance.

The one dependency I have to verify is how `toCycleActionType` treats `NONE` for the V10 and SmartGrid enums. Until now that constant reached it only for a key of `Long.MIN_VALUE`, so that path has probably hardly been exercised. The nullable return type suggests that it yields null or some neutral type, but if it throws for `NONE`, that extension needs attention first. Code that calls either `fromKey` directly also sees `NONE` where it used to see `CANCEL` or `PAUSE`, and any `when` over those results should be checked for a sensible `NONE` branch.

Several comments describe the old fallbacks and would become false. The file header speaks of each table having its own fallback, the comments inside the two `fromKey` functions name `CANCEL` and `PAUSE`, and the documentation of `getCycleActionType` lists the different results per protocol. The remark beside the SmartGrid `NONE` says that it exists just to provide an unused key, which is no longer its only role. All of these need to state the common rule, and the `NotImplementedError` for other `DdmType` values stays as it is.

Tests should pin null and an unlisted key to `NONE` in both changed `fromKey` functions, and should check that `getCycleActionType` gives the same result as `NONE.toCycleActionType()` for each of the three protocols. They should also hold the known keys in place: key 0 as `START` on V10K, and keys 0 and 1 as `PAUSE` and `START` on SMART_GRID. The key 0 case on SMART_GRID matters most, because it proves that a genuine pause still gets through once the fallback no longer produces one.

@@ -2,10 +2,10 @@
  * Translates one set of laundry cavity operations into the numeric keys of three appliance
  * protocols, and translates received keys back into cycle actions. DdmType selects the protocol.
  * The outer enum is the protocol-neutral command, and each nested enum holds one protocol's key
- * table with its own fromKey fallback. toCategoryCavityOperation picks a nested mapping and wraps
- * its name and key in a CategoryCavityOperation. getCycleActionType goes the other way, from a
- * received key. Only API_144, V10K and SMART_GRID are handled, and any other DdmType throws
- * NotImplementedError.
+ * table with a fromKey lookup that gives NONE for an unmatched key. toCategoryCavityOperation picks
+ * a nested mapping and wraps its name and key in a CategoryCavityOperation. getCycleActionType goes
+ * the other way, from a received key, through the same fromKey. Only API_144, V10K and SMART_GRID
+ * are handled, and any other DdmType throws NotImplementedError.
  */
 package com.ralrivia.maf.usecase.remotecontrol.model.laundry
 
@@ -73,8 +73,9 @@
         companion object {
             fun fromKey(key: Long?): LaundryCavityOperationsEnumsV10 {
                 // Lookup walks entries in declaration order, so key 0 returns START and never
-                // RESUME, which shares that key. A null or unknown key gives CANCEL, not NONE.
-                return entries.firstOrNull { it.key == key } ?: CANCEL
+                // RESUME, which shares that key. A null or unknown key gives NONE, because it must
+                // not be mistaken for a CANCEL that the appliance never sent.
+                return entries.firstOrNull { it.key == key } ?: NONE
             }
         }
     }
@@ -84,7 +85,7 @@
      * values, so the order has no effect here.
      */
     enum class LaundryCavityOperationsEnumsSmartGrid(val key: Long) {
-        NONE(Long.MIN_VALUE), // just to provide a non used key
+        NONE(Long.MIN_VALUE), // a non used key, also the result for keys that match nothing
         PAUSE(0),
         SET_ON_DISPLAY(1002),
         START(1),
@@ -92,8 +93,9 @@
 
         companion object {
             fun fromKey(key: Long?): LaundryCavityOperationsEnumsSmartGrid {
-                // A null or unknown key resolves to PAUSE, so fromKey(2) returns PAUSE.
-                return entries.firstOrNull { it.key == key } ?: PAUSE
+                // A null or unknown key resolves to NONE, so fromKey(2) returns NONE. Only key 0
+                // means PAUSE.
+                return entries.firstOrNull { it.key == key } ?: NONE
             }
         }
     }
@@ -163,31 +165,17 @@
         }
 
         /**
-         * Repeats each nested enum's fromKey logic before calling toCycleActionType. A null or
-         * unmatched key falls back to NONE, CANCEL or PAUSE depending on DdmType. For example, key
-         * 0 gives NONE for API_144, START for V10K and PAUSE for SMART_GRID, while a null key
-         * gives NONE, CANCEL and PAUSE.
+         * Resolves the key with the fromKey of the protocol's own enum, then calls
+         * toCycleActionType on the result. A null or unmatched key is treated as NONE for every
+         * supported DdmType, so it never turns into a cancel or a pause. For example, key 0 gives
+         * NONE for API_144, START for V10K and PAUSE for SMART_GRID, while a null key gives NONE
+         * for all three.
          */
         internal fun getCycleActionType(key: Long?, ddmType: DdmType): CycleAction.Type? {
             return when(ddmType) {
-                DdmType.API_144 -> {
-                    val enum = LaundryCavityOperationsEnums144.values().firstOrNull {
-                        key?.let { key -> it.key == key } ?: false
-                    } ?: LaundryCavityOperationsEnums144.NONE
-                    enum.toCycleActionType()
-                }
-                DdmType.V10K -> {
-                    val enum = LaundryCavityOperationsEnumsV10.values().firstOrNull {
-                        key?.let { key -> it.key == key } ?: false
-                    } ?: LaundryCavityOperationsEnumsV10.CANCEL
-                    enum.toCycleActionType()
-                }
-                DdmType.SMART_GRID -> {
-                    val enum = LaundryCavityOperationsEnumsSmartGrid.values().firstOrNull {
-                        key?.let { key -> it.key == key } ?: false
-                    } ?: LaundryCavityOperationsEnumsSmartGrid.PAUSE
-                    enum.toCycleActionType()
-                }
+                DdmType.API_144 -> LaundryCavityOperationsEnums144.fromKey(key).toCycleActionType()
+                DdmType.V10K -> LaundryCavityOperationsEnumsV10.fromKey(key).toCycleActionType()
+                DdmType.SMART_GRID -> LaundryCavityOperationsEnumsSmartGrid.fromKey(key).toCycleActionType()
                 else -> throw NotImplementedError("Ddm Type not supported $ddmType")
             }
         }
